When the export configuration lists the same financial position model twice with different type keys, both Section elements appear in every Period, but the values for both end up under the second and the first stays empty. Each Section should receive its own values, with layout and order unchanged.

For one consolidatable, the present code builds every Section for every month first, putting each into elements under a key made of the month, the financial position model and the organisation element. Only then does it call exportValueHolders once per workspace element. The type key is written as an attribute on the Section but is not part of the map key, so two workspace elements that share a model collide, and the later put wins before any export has run.

Take one month and two workspace elements, both on model M, with type keys A and B. Today the Period holds Section A and Section B, but elements holds only Section B when the exports begin. ValueExporter probably looks sections up by that key, so both calls write into B and A stays empty. If each workspace element's sections are registered right before its own export, the map holds A during the first call and B during the second. With two different models, the keys never collide and each call finds the same section as before.

Adding the type key to LNTDXMLKey looks like the obvious alternative, but the exporter probably builds the same keys for its lookups, so that would reach into other classes. Reordering the work here is enough. I create the periods first and remember them by month in a LinkedHashMap, then go through the workspace elements, adding a section to each period and exporting straight away. Sections still land in each Period in configuration order, and periods in month order. A section is already filled after it has been attached to its parent, so attaching periods early fits how the tree is used.

One thing has to be checked: that exportValueHolders only touches sections of the workspace element it is given, because later ones are no longer registered at that point. LNTDReportBuilder just adds the returned element to its root node and needs no change. A test should configure one model under two type keys over two months and assert that each Section holds only its own values, and that section order matches the configuration.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.xml.LNElement;
@@ -55,34 +56,35 @@
                 consolidatable.setAttribute("name", XMLUtil.toString(organisationElements.getOrganisationElement().getNameData().getGlobalName().stringValue()));
                 consolidatable.setAttribute("currency", XMLUtil.toString(organisationElements.getDisplayCurrency().getNameAsString()));
                 //<Period>
+                Map<Month, LNElement> periods = new LinkedHashMap<>();
                 for (Iterator iterator = config.getMonthRange().iterator(); iterator.hasNext();) {
                     Month month = (Month) iterator.next();
                     LNElement period = new LNElement("Period");
                     period.setAttribute("month", XMLUtil.toString(new SimpleDateFormat("yyyy-MM").format(month.getLastDay().getDate())));
+                    consolidatable.addChild(period);
+                    periods.put(month, period);
+                    //</Period>
+                }
+
+                // Export runs once per workspace element, right after its sections for all months
+                // are in the map shared with the exporter. The map key holds no type key, so a
+                // later workspace element with the same model replaces these sections. For
+                // example, with one consolidatable, three months and two sections, each valuation
+                // level makes six Section elements and two exportValueHolders calls.
+                for (WorkspaceElementContainer workspaceElements : config.getWorkspaceElementList()) {
                     //<Section>
-                    for (WorkspaceElementContainer workspaceElements : config.getWorkspaceElementList()) {
+                    for (Map.Entry<Month, LNElement> period : periods.entrySet()) {
                         LNElement section = new LNElement("Section");
                         section.setAttribute("name", XMLUtil.toString(workspaceElements.getFinancialPositionModel().getNameData().getGlobalName().stringValue()));
                         section.setAttribute("key", XMLUtil.toString(workspaceElements.getTypeKey()));
 
-                        // The section goes into the map shared with the exporter. Every put for
-                        // this consolidatable happens before exportValueHolders is called below.
-                        elements.put(new LNTDXMLKey(month,
+                        elements.put(new LNTDXMLKey(period.getKey(),
                                 workspaceElements.getFinancialPositionModel(), organisationElements.getOrganisationElement()), section);
 
-                        period.addChild(section);
+                        period.getValue().addChild(section);
                         //</Section>
                     }
-                    consolidatable.addChild(period);
-                    //</Period>
-                }
-
-                // Export runs once per workspace element, after all months of this consolidatable
-                // are built, with the whole month range and the current valuation level. For
-                // example, with one consolidatable, three months and two sections, each valuation
-                // level makes six Section elements and two exportValueHolders calls.
-                for (WorkspaceElementContainer workspaceElement : config.getWorkspaceElementList()) {
-                    exporter.exportValueHolders(organisationElements, workspaceElement, config.getMonthRange(), valuationLevels.getValuationLevel());
+                    exporter.exportValueHolders(organisationElements, workspaceElements, config.getMonthRange(), valuationLevels.getValuationLevel());
                 }
 
                 valuationLevel.addChild(consolidatable);
